Filtering categories by name only ignores case when the text is typed all in lower case or all in upper case. Typing "Mil" finds nothing, not even "Milk". The lower-casing also depends on the device locale, so it can misbehave on some languages. A separate problem: resetting the filter with a null constraint leaves the adapter with no list at all. Nothing shows, and a later add or clear crashes. Matching should ignore case whatever the user types, and a null constraint should bring back every category.

Today `performFiltering` builds a match from two tests. It lower-cases the category name and checks whether that contains the constraint exactly as typed, then does the same with the upper-cased name. This works only when the typed text is already entirely one case. The constraint itself is never normalised, so any mixed-case query fails both tests. For "Mil" against "Milk", "milk".contains("Mil") is false and "MILK".contains("Mil") is false, so the row is dropped. A search box with auto-capitalisation on will routinely produce exactly this kind of input. The comment above the test even advertises the two-sided trick as if it gave case-insensitivity, and it does not.

The second weakness sits in the same method. When the constraint is null, the whole block that fills `oReturn.values` is skipped, so `values` stays null. The comment there admits that `publishResults` then sets `categoryList` to null. `getCount` swallows the resulting exception and returns 0, so the list goes blank. In the program, `add` and `clear` are called on this adapter, and both touch `categoryList` directly. `categoryList.add(0, object)` and `categoryList.removeAll(categoryList)` would then throw a NullPointerException. A null constraint is the usual way to say "no filter", so it should restore the full set, not destroy the list.

For the matching, I lower-case both sides once: the constraint before the loop, and each name inside it. Then I use a single `contains`. I use `Locale.ROOT` for both calls so the result does not shift with the device language. The best-known trap is the Turkish dotted and dotless i, where default-locale lower-casing maps "I" to a character that no longer matches an "i" typed elsewhere. Using the same fixed locale on both sides keeps the comparison symmetric. That needs an import of `java.util.Locale`, which the file does not have yet.

The code itself suggests one alternative: keep the two-sided test and also upper- or lower-case the constraint. That doubles the work for no gain, because once both sides are folded to one case, a single comparison is already complete. I also do not want to move this into `publishResults` or special-case null there. The filter's job is to produce the list to show, and `publishResults` should simply swap it in.

For a null constraint, the results list becomes a copy of `source`, the snapshot of `origiList` taken under `lock`. The user then sees every category, and `origiList` is still kept intact for the next run. `oReturn.values` is now assigned on every path, so `publishResults` never receives null. Its comment should say so.

There are two edge cases. `source` can still be null if the adapter was built with a null list, so the copy is guarded the same way the loop already is. An empty string constraint already matched everything, because every string contains "", and it still does after lower-casing. The `getCount` comment talks about a null `categoryList` as though it were a normal state. After this change, only a null list passed to the constructor can produce that, so I reword it rather than leave it implying the filter causes it.

Two example cases. Take categories "Milk" and "Bread". Filtering with "Mil" gives an empty list today, and will give ["Milk"]. Filtering with "bREAD" gives nothing today, because "bread" and "BREAD" both miss "bREAD", and will give ["Bread"]. Calling `filter(null)` today leaves `categoryList` null, `getCount` at 0, and the next `add` throwing. With the change it shows both categories, and `add` puts a new one at the front of the shown list and of `origiList` as before.

A test should pin down mixed-case queries matching, all-lower and all-upper queries still matching as they do now, and a null filter restoring the full list. It should also check that `add` and `clear` work after a null filter. Where practical, it should check that matching under a Turkish default locale still finds a name containing "I" when "i" is typed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlevex.basketapp.R;
 import net.dorlevex.basketapp.model.CategoryModel;
@@ -69,16 +70,19 @@
                         origiList = categoryList;
                     source = origiList == null ? null : new ArrayList<>(origiList);
                 }
-                if (constraint != null) {
+                if (constraint == null) {
+                    // A null constraint clears the filter, so every category is shown again.
+                    if (source != null)
+                        results.addAll(source);
+                } else {
+                    // Both sides are folded to lower case in a fixed locale, so "mil", "Mil"
+                    // and "MIL" all find "Milk" whatever the device language is.
+                    final String query = constraint.toString().toLowerCase(Locale.ROOT);
                     if (source != null && source.size() > 0) {
 
                         for (final CategoryModel g : source) {
 
-
-                            // The name matches if its lower- or upper-case form contains the
-                            // constraint as typed: "mil" finds "Milk" through "milk", and "MIL"
-                            // finds it through "MILK".
-                            if (g.getCategoryName().toLowerCase().contains(constraint.toString()) || g.getCategoryName().toUpperCase().contains(constraint.toString())) {
+                            if (g.getCategoryName().toLowerCase(Locale.ROOT).contains(query)) {
                                 results.add(g);
 
                             }
@@ -86,20 +90,18 @@
                         }
 
                     }
-
-                    // With a null constraint values stays null, so publishResults sets
-                    // categoryList to null.
-                    oReturn.values = results;
-
                 }
+
+                // values is set on every path, so publishResults never gets a null list.
+                oReturn.values = results;
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Swaps in a new list and leaves origiList untouched, so the next filter still
-                // scans every category.
+                // Swaps in a new, never null list and leaves origiList untouched, so the next
+                // filter still scans every category.
                 categoryList = (ArrayList<CategoryModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -116,7 +118,8 @@
     public int getCount() {
         int i = 0;
         try {
-            // A null categoryList throws here and the count stays 0, so the list shows no rows.
+            // categoryList is null only if the adapter was built with a null list; size() then
+            // throws and the count stays 0, so the list shows no rows.
             i = categoryList.size();
         } catch (Exception e) {
         }
